The tab navigation composables repeat the same low-level flag handling word for word. The navigation bar and the tab card each compute identical change bits for a tab and two callbacks, and each repeats the same 1171/1170 skip test. The menu entry also embeds a long ordinal ladder that maps each tab to its icon and title. This makes the bodies hard to read, and a future tweak to the bit layout or the tab list could easily be applied in one place but not the other. I would like this shared logic to live in one place without changing any behaviour.

Both renderNavBar and renderIconButton start with the same expression. It takes the caller's changed flags and ORs in 4 or 2 for the tab's ordinal, 32 or 16 for the first callback, and 256 or 128 for the second, depending on what the composer reports. Each then passes the result to composer.shouldExecute, with bit 0 as the first argument and the test (flags & 1171) != 1170 as the second. Only renderNavBar explains the bit layout and the 1170 value in comments, and renderIconButton points back to it in prose. The arithmetic is duplicated, and the explanation is attached to only one copy.

I will move the flag merge into one private static helper that takes the composer, the caller's flags, the tab and the two callbacks. The skip test goes into a second helper that takes the composer and the merged flags. The comments describing the bit positions and the meaning of 1170 move onto these helpers, so they now describe both callers. The two composables each shrink to two lines at this spot. The renderIconButton doc comment still holds, because it now literally shares the same flag layout and test.

Order matters here. composer.changed and composer.changedInstance probably consume slots in sequence, so asking them in a different order would change behaviour. The helper keeps the single left-to-right OR expression exactly as it is: tab ordinal first, then the first callback, then the second. Java evaluates the operands of | left to right, so the call sequence stays the same. The helper's parameters are typed ScreenTab and UnaryFunction, the same types the callers pass today, so changed and changedInstance receive the same arguments as before.

I am not folding renderMenuItem's flag logic into the same helper. It does something different. It computes the tab bits only when (changed & 6) == 0. It reads the second value as a ScreenTab ordinal rather than an instance. It masks with 147 against 146 instead of 1171 against 1170. Forcing it through a shared helper would need extra parameters that obscure more than they save.

What renderMenuItem does have is a five-branch if/else ladder on tab.ordinal() that builds a Pair of icon and string resource and throws NoWhenBranchMatchedException for anything else. This is a pure mapping with no composer interaction, and it sits in the middle of a body that is otherwise about groups and remembered values. I will lift it into a private static method that returns the Pair from a switch, with the same five cases and the same exception in the default branch. The call sits exactly where the ladder was: after z is computed and before the pair is unpacked. An out-of-range ordinal therefore still throws at the same point in the composition, before any remembered value is touched.

Here are two inputs that give the same results before and after. With changed = 1024 and the composer reporting nothing changed, the merged flags are 1024|2|16|128 = 1170. Then 1170 & 1171 = 1170, so the second argument to shouldExecute is false and the group can skip. If the tab's ordinal is reported changed, the flags become 1024|4|16|128 = 1172. Then 1172 & 1171 = 1168, which is not 1170, so the body runs. Both helpers reproduce these values, because they contain the same operators and constants.

Edge cases stay the same. The tab is still dereferenced through ordinal() right after the group opens, so a null tab still fails immediately. renderNavBar's checkNotNullParameter calls still run before the group opens. The update blocks still carry the caller's original changed and not the merged value, because that code is untouched. The helpers are private, and no public signature changes. The calls from the main activity, the lambda classes and the menu-item loop keep compiling with the same arguments.

A test should check the following. The flag helper returns 1170 for changed = 1024 with nothing changed, and 1172 when only the tab changed. The order of calls on a recording composer is the tab ordinal, then the first instance, then the second. The icon lookup returns the expected resource for each of the five tabs, and it throws NoWhenBranchMatchedException for any other ordinal.

@@ -49,6 +49,43 @@
     public static final StaticLocal sizeCache = new StaticLocal(new WorkerLambda(20));
 
     /**
+     * Merges the change bits of a tab and its two callbacks into the caller's flags. Each argument
+     * adds two bits at its own position, taking the higher value when the composer reports a
+     * change: 4 or 2 for the tab, 32 or 16 for the first callback, 256 or 128 for the second. The
+     * composer is asked in argument order, tab first.
+     */
+    private static int tabCallbackFlags(Composer composer, int changed, ScreenTab tab, UnaryFunction first, UnaryFunction second) {
+        return changed | (composer.changed(tab.ordinal()) ? 4 : 2) | (composer.changedInstance(first) ? 32 : 16) | (composer.changedInstance(second) ? 256 : 128);
+    }
+
+    /**
+     * Whether a body guarded by tabCallbackFlags must run. The second test is false only when the
+     * masked flags equal 1170: bit 0 clear, the three unchanged bits 2|16|128 = 146 set, and bit
+     * 1024 set by the caller.
+     */
+    private static boolean shouldRunTabBody(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 1171) != 1170);
+    }
+
+    /** Icon and title string for each tab, by ordinal; any ordinal beyond 4 throws. */
+    private static Pair tabIconAndTitle(ScreenTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return new Pair(AppIcons.serversIcon, R.string.my_servers);
+            case 1:
+                return new Pair(AppIcons.settingsIcon, R.string.settings);
+            case 2:
+                return new Pair(AppIcons.statisticsIcon, R.string.statistics);
+            case 3:
+                return new Pair(AppIcons.logsIcon, R.string.logs);
+            case 4:
+                return new Pair(AppIcons.aboutIcon, R.string.about);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Only the two callbacks are null-checked, but tab must also be non-null because its ordinal
      * is read right after.
      */
@@ -56,12 +93,8 @@
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         Intrinsics.checkNotNullParameter(onAdd, "onAdd");
         composer.startRestartGroup(67528833);
-        // Each argument adds two bits at its own position, taking the higher value when the
-        // composer reports a change: 4 or 2 for tab, 32 or 16 for onSelect, 256 or 128 for onAdd.
-        int changed2 = changed | (composer.changed(tab.ordinal()) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16) | (composer.changedInstance(onAdd) ? 256 : 128);
-        // The second test is false only when the masked flags equal 1170: bit 0 clear, the three
-        // unchanged bits 2|16|128 = 146 set, and bit 1024 set by the caller.
-        if (composer.shouldExecute(changed2 & 1, (changed2 & 1171) != 1170)) {
+        int changed2 = tabCallbackFlags(composer, changed, tab, onSelect, onAdd);
+        if (shouldRunTabBody(composer, changed2)) {
             // reading the holder map makes sure the insets holder is initialized
             WeakHashMap viewMap = InsetsHolder.viewMap;
             Insets insets = InsetsHolders.current(composer).systemInsets;
@@ -83,8 +116,8 @@
      */
     public static final void renderIconButton(final ScreenTab selectedTab, final UnaryFunction onSelect, final UnaryFunction onAdd, final Modifier modifier, Composer composer, final int changed) {
         composer.startRestartGroup(-1731802373);
-        int changed2 = changed | (composer.changed(selectedTab.ordinal()) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16) | (composer.changedInstance(onAdd) ? 256 : 128);
-        if (composer.shouldExecute(changed2 & 1, (changed2 & 1171) != 1170)) {
+        int changed2 = tabCallbackFlags(composer, changed, selectedTab, onSelect, onAdd);
+        if (shouldRunTabBody(composer, changed2)) {
             CornerShape shape = CornerShapes.rounded(24);
             long j = ((ThemeColors) composer.consume(LocalAppColors.LOCAL)).cardColor;
             CardKt.card(modifier, shape, j, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(1613695190, new ComposeLambda(onAdd, selectedTab, onSelect, 2), composer), composer, 12582918, 120);
@@ -110,23 +143,7 @@
         int changed3 = changed2 | (composer.changed(result.ordinal()) ? 32 : 16) | (composer.changedInstance(adapter) ? 256 : 128);
         if (composer.shouldExecute(changed3 & 1, (changed3 & 147) != 146)) {
             boolean z = tab == result;
-            // icon and title for each tab, by ordinal
-            int ordinal = tab.ordinal();
-            Pair pair;
-            if (ordinal == 0) {
-                pair = new Pair(AppIcons.serversIcon, R.string.my_servers);
-            } else if (ordinal == 1) {
-                pair = new Pair(AppIcons.settingsIcon, R.string.settings);
-            } else if (ordinal == 2) {
-                pair = new Pair(AppIcons.statisticsIcon, R.string.statistics);
-            } else if (ordinal == 3) {
-                pair = new Pair(AppIcons.logsIcon, R.string.logs);
-            } else if (ordinal == 4) {
-                pair = new Pair(AppIcons.aboutIcon, R.string.about);
-            } else {
-                // Any ordinal beyond 4 throws here.
-                throw new NoWhenBranchMatchedException();
-            }
+            Pair pair = tabIconAndTitle(tab);
             n3.f_2 icon = (n3.f_2) pair.first;
             int intValue = ((Number) pair.second).intValue();
             // i3 is 1 when onAdd's bits equal 256 or the tab's bits equal 4, meaning either was
